The save button builds the same overwrite-confirmation dialog twice, and the two copies differ only in their message. It also repeats a null check that the enclosing condition already guarantees. The save flow should read simply, and a single confirmation path should serve both messages, with no change in behaviour.

The save button's click handler has three branches inside `if (templateDetail != null)`. Mode 3 and any template with a non-empty id both call `NiftyDialog.newInstance(TemplateEditorActivity.this)`. Each sets a message, attaches an OK listener whose only job is to call `saveTemplate()`, and calls `show()`. The two eight-line chains are identical apart from the message strings "是否保存并覆盖原报价模板？" and "是否保存并覆盖报价模板？". The middle branch also tests `templateDetail != null` again, although the enclosing `if` has already ensured it. Any later change to the confirmation, such as different button handling, would have to be made in both copies and could easily drift.

I will move the dialog into one private method that takes the message and saves on OK. All three branches then become one-liners, and the redundant null test goes away. The other option is to pick the message in a local variable and build the dialog once after the branches. That would split the flow so that the empty-id case needs an early return, and the "confirm, then save" intent would be less direct. A small method named for what it does keeps the three outcomes of the `if` visible at a glance.

Behaviour stays the same. In mode 3 a press shows "是否保存并覆盖原报价模板？" and saves only on OK, as it does now. A mode-2 copy, whose id is cleared to "", still saves immediately with no dialog. Outside mode 3, any template with a non-empty id shows "是否保存并覆盖报价模板？" before saving. Inside an instance method, `this` is the activity, so passing it to `NiftyDialog.newInstance` is equivalent to the explicit `TemplateEditorActivity.this` used now. The comment above the branches still describes the logic accurately.

A test should check two things. After a mode-3 launch, clicking save opens a dialog with the "原" message, and confirming it triggers a `saveTemplate` call. For a template with an empty id, clicking save calls `QuoteManager.saveTemplate` without any dialog.

@@ -159,25 +159,11 @@
                     // Mode 3 always asks before overwriting. A template with an empty id, which is
                     // how mode 2 leaves it, saves without asking. Any other template asks first.
                     if (type == 3) {
-                        NiftyDialog.newInstance(TemplateEditorActivity.this)
-                                .withMessage("是否保存并覆盖原报价模板？")
-                                .withBtnOkClick(new View.OnClickListener() {
-                                    @Override public void onClick(View v) {
-                                        saveTemplate();
-                                    }
-                                })
-                                .show();
-                    } else if (templateDetail != null && TextUtils.isEmpty(templateDetail.template.id)) {
+                        confirmSave("是否保存并覆盖原报价模板？");
+                    } else if (TextUtils.isEmpty(templateDetail.template.id)) {
                         saveTemplate();
                     } else {
-                        NiftyDialog.newInstance(TemplateEditorActivity.this)
-                                .withMessage("是否保存并覆盖报价模板？")
-                                .withBtnOkClick(new View.OnClickListener() {
-                                    @Override public void onClick(View v) {
-                                        saveTemplate();
-                                    }
-                                })
-                                .show();
+                        confirmSave("是否保存并覆盖报价模板？");
                     }
                 }
             }
@@ -217,6 +203,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message and saves only when OK is pressed.
+     */
+    private void confirmSave(String message) {
+        NiftyDialog.newInstance(this)
+                .withMessage(message)
+                .withBtnOkClick(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        saveTemplate();
+                    }
+                })
+                .show();
     }
 
     /**
